The password screen only takes digits from its on-screen keys. With a hardware keyboard attached, number keys and delete do nothing, so the user has to reach for the touch screen. Let the number row and numeric keypad enter digits, let backspace remove the last one, and let forward delete or the clear key empty the entry. A held number key should count once. Fast typing must not lose digits between one complete entry and the next, so the indicators should empty as soon as a further entry is expected. On-screen keys, messages and the stored password form stay as they are.

The entry is driven entirely by `numClickListener`. It reads the tag of the tapped view: "b" takes the last string off `mPassword`, "c" empties everything, and any other tag is appended as a digit. The list handling and indicator painting for these three actions all sits inside `onClick`, so nothing but a click on a view can reach it. A hardware key press arrives as a `KeyEvent` instead, and these lines have no handling for one.

That matters on this screen because digits are all it asks for. `PageListener` opens it in verification mode when a password is set, and the settings screens open it to set, change or remove one. Someone with a keyboard attached meets it often and has to leave the keyboard each time.

The first step is to give the three actions a home outside the listener. I want `enterDigit`, `deleteLastDigit` and `clearEntry` as private methods holding exactly the logic the branches hold now, with the listener reduced to choosing between them by tag. Then `onKeyDown` can call the same methods, and there is one definition of what a digit does, including the check that ignores input once the entry is full and the call to `pass()` when it becomes full.

One alternative is to find the matching on-screen key and call `performClick` on it. That reuses the listener unchanged, but it ties a key press to the layout and to the lookup of a particular view, and it would probably also play the touch click sound. Another is a hidden text field with a number input type, which brings focus and soft keyboard questions to a screen that draws its own keypad. Handling the key in the activity is smaller and more direct.

There is a second problem that key input would expose. After a complete entry, `oneMorePassword` and `resetPassword` both start a daemon thread whose only work is to call `runOnUiThread`. The clearing of `mPassword` therefore happens some time after the current handler returns. Until then the list still holds four strings, and the size check drops whatever arrives. A finger rarely beats that gap; a typist can.

Take setting a password by typing 1 2 3 4 1 2 3 4 in one go. Under the present lines none of those keys does anything. If I added key handling alone, the fourth key would start the thread, and a fifth key handled before the posted work would meet a full list and vanish. The second round would then hold only 2, 3, 4 and wait for a digit the user believes is already typed. The next digit typed would complete a wrong repeat.

So the thread has to go from those two methods. I keep `runOnUiThread`, because called on the UI thread it runs its argument at once, and called from elsewhere it still posts. Both methods are public, so a call from a background thread keeps working. In the example, the fourth key now stores "[1, 2, 3, 4]" in `primaryPassword` and empties the list before the handler returns, the fifth key lands in an empty entry, and the eighth completes a matching repeat.

Running the reset inside the handler is safe in `enterDigit`, because the call to `pass()` is the last thing it does; nothing there reads `mPassword` afterwards. In the changed mode, `securityTYPE` is set to `SETTING` on the line before `resetPassword` is called, so the prompt chosen inside the reset is still the one for a new password. The comments that speak of the reset being posted stop being true, so they need new wording.

This has one visible effect. The fourth indicator is painted filled and then emptied within the same handler when another entry follows, so it is not drawn filled in between. Today it may show for a moment, depending on when the thread gets its turn. I accept that: the toast and the prompt text still tell the user what happened, and adding a delay to keep the dot visible would bring back the window in which digits are lost.

For the key mapping, `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are both consecutive ranges, so subtracting the first constant gives the digit. `KEYCODE_NUMPAD_7` gives 7 and becomes the string "7". I take the key itself and ignore modifiers, since some layouts need shift to produce a digit on the number row. Keypad keys count as digits whatever the state of num lock, as moving a cursor has no meaning here.

The strings matter, because `primaryPassword` is compared through the list's `toString` form. A typed 1 has to become the same "1" that a tap produces. The tags live in the layout, so it still has to be checked that they are the plain digits; they probably are, since the listener takes any tag other than "b" and "c" as a digit as it stands.

Holding a key down produces repeated events. Without care, holding 1 would fill all four places and submit them, which nobody wants. I act on a digit only when `getRepeatCount` is zero, but still report the repeats as handled. Backspace may repeat, as it does in any text field, and `deleteLastDigit` already stops at an empty list. With 1, 2, 3 entered, one press of `KEYCODE_DEL` leaves 1, 2 and empties the indicator at index 2, the same as tapping the on-screen key.

Keys may also still arrive after the activity has been told to finish. A successful entry leaves the list full, so a further digit is ignored, but a backspace followed by a digit would submit again. `onKeyDown` therefore hands everything to the superclass once `isFinishing` is true. Every key it does not know goes to the superclass too, so the back key keeps reaching whatever handles it now.

A test should send eight digit keys to the activity in setting mode without letting the main looper run in between, and expect the password to be saved. Others should check that a number-row digit and its keypad twin build the same entry, that a repeat event adds nothing, that backspace on an empty entry is harmless, that forward delete empties a partial entry, and that mixing taps and keys in one entry works. Removing a password ends the screen rather than asking for another entry, so that path probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Four-digit PIN keypad screen that sets, changes, verifies or removes an app lock password kept
  * in OptionStorage. The intent extra under TYPE chooses the mode, and the SETTING mode is used
- * when the extra is absent. Each keypad tap fills or clears one of four indicator views. When the
+ * when the extra is absent. Each keypad tap, or digit or delete key on a hardware keyboard, fills
+ * or clears one of four indicator views; clear keys empty them all. When the
  * fourth digit is entered, pass() dispatches on securityTYPE to verify the entry, store it or
  * remove it. Results are reported with RESULT_OK and finish(). In verification mode, pressing back
  * twice quickly logs the user out and closes the whole app.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -185,34 +187,83 @@
     private View.OnClickListener numClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tag "b" deletes the last digit. After the removal, size() equals the removed slot's
-            // index. For example, with three digits, size drops to 2 and passwordText[2] is reset.
+            // Tag "b" deletes the last digit, tag "c" clears the entry, any other tag is a digit.
             if (v.getTag().equals("b")) {
-                if (mPassword.size() > 0) {
-                    mPassword.remove(mPassword.size() - 1);
-                    passwordText[mPassword.size()].setBackgroundResource(R.drawable.ic_password_no);
-                }
+                deleteLastDigit();
             } else if (v.getTag().equals("c")) {
-                // Tag "c" clears every indicator and the whole entry.
-                for (int i = 0; i < passwordText.length; i++) {
-                    passwordText[i].setBackgroundResource(R.drawable.ic_password_no);
-                }
-                mPassword.clear();
+                clearEntry();
             } else {
-                // Any other tag is taken as a digit. Once four digits are held, further taps are
-                // ignored; this also covers the moment before a posted reset has run.
-                if (mPassword.size() < passwordText.length) {
-                    String nunber = String.valueOf(v.getTag());
-                    passwordText[mPassword.size()].setBackgroundResource(R.drawable.ic_password_ok);
-                    mPassword.add(nunber);
-
-                    if (mPassword.size() >= passwordText.length) {
-                        pass();
-                    }
-                }
+                enterDigit(String.valueOf(v.getTag()));
             }
         }
     };
+
+    /**
+     * Lets a hardware keyboard drive the same entry as the on-screen keys. Keys that mean nothing
+     * here, and all keys once the screen is finishing, go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        if (digit >= 0) {
+            // A held key sends repeats; only the first press counts as a digit.
+            if (event.getRepeatCount() == 0) {
+                enterDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                clearEntry();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void enterDigit(String number) {
+        // Once four digits are held, further input is ignored.
+        if (mPassword.size() < passwordText.length) {
+            passwordText[mPassword.size()].setBackgroundResource(R.drawable.ic_password_ok);
+            mPassword.add(number);
+
+            // pass() may empty the entry before it returns, so it has to come last.
+            if (mPassword.size() >= passwordText.length) {
+                pass();
+            }
+        }
+    }
+
+    private void deleteLastDigit() {
+        // After the removal, size() equals the removed slot's index. For example, with three
+        // digits, size drops to 2 and passwordText[2] is reset.
+        if (mPassword.size() > 0) {
+            mPassword.remove(mPassword.size() - 1);
+            passwordText[mPassword.size()].setBackgroundResource(R.drawable.ic_password_no);
+        }
+    }
+
+    private void clearEntry() {
+        for (int i = 0; i < passwordText.length; i++) {
+            passwordText[i].setBackgroundResource(R.drawable.ic_password_no);
+        }
+        mPassword.clear();
+    }
 
     private void pass() {
 
@@ -228,7 +279,7 @@
                 break;
             case CHANGED:
                 if (verficationPassword()) {
-                    // The mode switches to SETTING before the reset is posted, so the reset shows
+                    // The mode switches to SETTING before the reset runs, so the reset shows
                     // the new-password prompt and the next two entries set a new password.
                     securityTYPE = SecurityTYPE.SETTING;
                     resetPassword("암호를 변경하세요.");
@@ -255,24 +306,16 @@
     }
 
     public void oneMorePassword() {
-        // The background thread only posts the work back to the UI thread. The fields therefore
-        // change on the main thread after the current click handler returns.
-        Thread thread = new Thread(new Runnable() {
+        // On the UI thread this runs at once, so the entry is empty before the next key or tap.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        primaryPassword = mPassword.toString();
-                        mPassword.clear();
-                        passwordSubText.setText("암호를 재입력 해주세요.");
-                        passwordTextInit();
-                    }
-                });
+                primaryPassword = mPassword.toString();
+                mPassword.clear();
+                passwordSubText.setText("암호를 재입력 해주세요.");
+                passwordTextInit();
             }
         });
-        thread.setDaemon(true);
-        thread.start();
     }
 
     public void savePassword() {
@@ -290,29 +333,23 @@
     }
 
     public void resetPassword(final String message) {
-        Thread thread = new Thread(new Runnable() {
+        // Runs at once on the UI thread, for the same reason as in oneMorePassword.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(message);
-                        mPassword.clear();
-                        primaryPassword = null;
-                        // Only CHANGED mode, where the old password has not yet been confirmed,
-                        // asks for the existing password again.
-                        if (securityTYPE == SecurityTYPE.CHANGED) {
-                            passwordSubText.setText("기존 암호를 입력 해주세요.");
-                        } else {
-                            passwordSubText.setText("암호를 입력 해주세요.");
-                        }
-                        passwordTextInit();
-                    }
-                });
+                ToastUtil.showToast(message);
+                mPassword.clear();
+                primaryPassword = null;
+                // Only CHANGED mode, where the old password has not yet been confirmed,
+                // asks for the existing password again.
+                if (securityTYPE == SecurityTYPE.CHANGED) {
+                    passwordSubText.setText("기존 암호를 입력 해주세요.");
+                } else {
+                    passwordSubText.setText("암호를 입력 해주세요.");
+                }
+                passwordTextInit();
             }
         });
-        thread.setDaemon(true);
-        thread.start();
     }
 
     public boolean verficationPassword() {
@@ -343,7 +380,7 @@
                     finish();
                 }
             }
-            // After a lockout, false is still returned, so pass() also posts a resetPassword for
+            // After a lockout, false is still returned, so pass() also calls resetPassword for
             // the same entry.
             return false;
         }
